Undoing or redoing a switch of gripper command leaves the node out of step with its own data. The stored command type goes back, but the node keeps the command object it built last. The program tree title, the defined check, the panel and the generated robot script therefore all keep following the undone command until the program is reloaded.

The node should always reflect the stored command type, including right after an undo or redo, whether or not its panel is open. Picking the command that is already in place should not leave an empty undo step.

The node keeps two things that are meant to agree. One is the command type string stored under INSTRUCTION_KEY in the data model. The other is the `instruction` field. Every host request goes through that field: getTitle, isDefined, generateScript, openView and closeView. The only code that ever replaces the field is createInstruction. It is called once from the constructor and again from changeInstruction when the user picks a command in the popup.

changeInstruction writes the new type through saveInstructionType. That method wraps `model.set(INSTRUCTION_KEY, ...)` in `undoRedoManager.recordChanges`, so the type switch becomes an undoable step. When the user undoes that step, the host rolls the model value back, and nothing in this class hears about it. The model says GRIP while `instruction` is still the ReleaseInstruction built a moment earlier.

From then on getTitle reports the release title and generateScript writes the release script into the robot program. The open panel also keeps showing the release view. Only a reload goes back through the non-NEW branch of the constructor, which reads the stored type and puts things right. Redo has the same problem in the other direction.

Take a concrete case. A node holds GRIP and the user picks RELEASE. The model then holds "RELEASE" and `instruction` is a ReleaseInstruction. After an undo the model holds GRIP again. Today getTitle returns ReleaseInstruction's title and generateScript emits release code. With the fix, getTitle first finds that the stored GRIP differs from the RELEASE the instruction was built for. It rebuilds a GripInstruction and returns its title, so the script that follows is grip code.

A second case is a brand new node. The user picks GRIP from the popup the constructor opens, then undoes. The key goes back to absent. getSavedInstructionType then falls back to DEFAULT_INSTRUCTION, which is BLANK, and the node is rebuilt as a BlankInstruction. That is the state a new node starts in.

The cause is that the class assumes the instruction only changes when it changes it itself. The fix is to remember which type the current instruction was built for. A new `instructionType` field holds that, and createInstruction sets it every time it builds an instruction. Before each delegated request other than closeView, a sync step reads the stored type and compares the two. If they differ, it rebuilds from the stored type.

I prefer this over reacting to an undo event. The API this class already uses gives it no hook for model changes. The host, however, calls getTitle and the other delegating methods often, and it probably does so right after an undo because the tree has to be redrawn. A cheap comparison on each call is enough. It also covers loads, pastes and any other way the model might change under the node.

The rebuild has to behave differently depending on whether the panel is showing, so I track a `viewOpen` flag. openView sets it and closeView clears it.

When the view is closed, the sync step only calls createInstruction. That already empties the panel and places the new instruction's view in it, as the constructor relies on, so the next openView shows the right thing.

When the view is open, the sync step runs closeView first, so the old instruction gets its closeView call. It then creates the new instruction and shows it through the same steps openView uses. To avoid duplicating those steps, I move openView's body into a private method that clears the panel, adds the view, revalidates, marks the view open and calls `instruction.openView()`. The order is the same as openView has today. openView itself becomes a sync followed by that method.

Doing the sync inside openView matters too. An undo made while the user is looking at another node must show the restored command when the user comes back. Because the sync runs before the flag is set, opening never rebuilds and shows twice.

changeInstruction keeps its order: save the type, close, create, open. After saveInstructionType and createInstruction the stored type and `instructionType` agree, so the sync inside openView does nothing there. changeInstruction still calls openView even when the host has not opened the view yet, as in the constructor's popup case. I leave that as it is because nothing here asks to change it.

The second gap is a repeated pick. Choosing the command already in place today records an undo step that sets the key to the value it already holds, and it throws away the live instruction only to build an equal one. I make changeInstruction return early when the picked type equals both `instructionType` and the stored type. Checking both protects the rare case where the model moved and no sync has run yet. The pick then goes through and brings the node back in line.

One visible effect follows. A new node that is left as BLANK from the first popup no longer writes "BLANK" into the model. That is harmless, because an absent key already reads back as DEFAULT_INSTRUCTION, which is BLANK, and the stored format itself does not change.

Some edge cases need care. The sync uses InstructionType.fromStr on the stored string, exactly as the constructor does. Whatever fromStr does with an unknown string, the constructor and the sync agree on it, so no rebuild loop can start. createInstruction records the type it was passed, not the class it built. A type outside the five listed still produces a BlankInstruction and compares equal to itself next time.

closeView never calls the sync, so there is no re-entrance. The rebuilt instruction reads its settings from the shared model as the constructor path does. Its own keys were not touched by the type switch, so the undone command probably comes back with its earlier settings.

Nothing public changes. The constructor signature, the accessors, changeCommandAction and showInstructionSelectionPopup stay the same. The helpers that reach the installation node are not touched, so the per-command node contributions that ask this class for the installation contribution are unaffected.

The header comment, the field comment on `instruction`, the createInstruction comment and the changeInstruction Javadoc all need updating to describe the sync and the skipped repeat pick.

A test should record a switch from GRIP to RELEASE and undo it. It should then assert that getTitle and generateScript follow GripInstruction, both with the view closed and with it open. In the open case it should also assert that the old instruction got closeView and the new one got openView.

A second test should pick the current type and assert that the undo manager recorded nothing and the instruction object stayed the same. A third should undo the first pick on a NEW node and check that the node falls back to BLANK.

@@ -2,10 +2,13 @@
  * Acts as the program-tree node that holds one gripper command at a time and hands every host
  * request on to it. The chosen command type is stored as a string under INSTRUCTION_KEY in the
  * node's data model. createInstruction turns that type into a concrete Instruction and places its
- * view in the node panel. Title, definedness, script output and view handling all pass straight
- * through to the current instruction. Picking a new command in the popup records the new type as
- * an undoable change, closes the old view, builds the new instruction and reopens the view, in
- * that order.
+ * view in the node panel. Title, definedness, script output and view handling pass through to the
+ * current instruction, but each of them first compares the stored type with the type the current
+ * instruction was built for and rebuilds the instruction when they differ, so an undo or redo of a
+ * command switch shows up in the tree, the panel and the generated script. Picking a new command
+ * in the popup records the new type as an undoable change, closes the old view, builds the new
+ * instruction and reopens the view, in that order; picking the command already in place changes
+ * nothing.
  */
 package com.norlemex.egk.program;
 
@@ -49,9 +52,21 @@
 
 	/**
 	 * Set by createInstruction inside the constructor, so every delegating method below can rely
-	 * on it being non-null once construction has finished.
+	 * on it being non-null once construction has finished. It is replaced later when the user
+	 * picks another command, or by syncInstructionWithModel when the stored type no longer
+	 * matches instructionType.
 	 */
 	private Instruction instruction = null;
+	/**
+	 * The type the current instruction was built for. It is compared with the type stored in the
+	 * model, which an undo or redo can change without calling back into this node.
+	 */
+	private InstructionType instructionType = null;
+	/**
+	 * True between openView and closeView, so a rebuild knows whether the new instruction has to
+	 * be shown at once.
+	 */
+	private boolean viewOpen = false;
 
 	private UserInteraction userInteractionApi;
 	private KeyboardInputFactory keyboardInputFactory;
@@ -84,33 +99,46 @@
 
 	@Override
 	public void openView() {
+		// The stored type is checked first so an undo made while the node was closed shows the
+		// restored command rather than the one that was undone.
+		syncInstructionWithModel();
+		showCurrentInstruction();
+	}
+
+	@Override
+	public void closeView() {
+		viewOpen = false;
+		view.removeAll();
+		instruction.closeView();
+	}
+
+	@Override
+	public String getTitle() {
+		syncInstructionWithModel();
+		return instruction.getTitle();
+	}
+
+	@Override
+	public boolean isDefined() {
+		syncInstructionWithModel();
+		return instruction.isDefined();
+	}
+
+	@Override
+	public void generateScript(ScriptWriter writer) {
+		// Without this check an undone command switch would still be written into the program.
+		syncInstructionWithModel();
+		instruction.generateScript(writer);
+	}
+
+	private void showCurrentInstruction() {
 		// The panel is cleared before the current view is added so two instruction views never sit
 		// side by side; revalidate makes Swing lay out the swapped child.
 		view.removeAll();
 		view.add(instruction.getView());
 		view.getViewPanel().revalidate();
+		viewOpen = true;
 		instruction.openView();
-	}
-
-	@Override
-	public void closeView() {
-		view.removeAll();
-		instruction.closeView();
-	}
-
-	@Override
-	public String getTitle() {
-		return instruction.getTitle();
-	}
-
-	@Override
-	public boolean isDefined() {
-		return instruction.isDefined();
-	}
-
-	@Override
-	public void generateScript(ScriptWriter writer) {
-		instruction.generateScript(writer);
 	}
 
 	private void saveInstructionType(InstructionType instructionType) {
@@ -130,6 +158,28 @@
 		return InstructionType.fromStr(model.get(INSTRUCTION_KEY, DEFAULT_INSTRUCTION));
 	}
 
+	/**
+	 * Rebuilds the instruction when the stored type differs from the one it was built for. An undo
+	 * or redo rolls back the model write made by saveInstructionType without calling back into
+	 * this node, so this check is what brings the instruction back in line. When the view is open
+	 * the old instruction closes its view and the new one is shown in its place; otherwise the
+	 * new one is only placed in the panel, as in the constructor.
+	 */
+	private void syncInstructionWithModel() {
+		InstructionType savedType = getSavedInstructionType();
+		if (savedType == instructionType) {
+			return;
+		}
+		boolean wasOpen = viewOpen;
+		if (wasOpen) {
+			closeView();
+		}
+		createInstruction(savedType);
+		if (wasOpen) {
+			showCurrentInstruction();
+		}
+	}
+
 	public KeyboardInputFactory getKeyboardInputFactory() {
 		return keyboardInputFactory;
 	}
@@ -152,9 +202,14 @@
 
 	/**
 	 * The order matters: the type is saved first so the model is current, the old instruction
-	 * closes its view before it is replaced, and openView then shows the new one.
+	 * closes its view before it is replaced, and openView then shows the new one. Picking the
+	 * command that is already in place, and already stored, does nothing, so no empty undo step
+	 * is recorded and the showing instruction is kept.
 	 */
 	private void changeInstruction(InstructionType instructionType) {
+		if (instructionType == this.instructionType && instructionType == getSavedInstructionType()) {
+			return;
+		}
         saveInstructionType(instructionType);
 		closeView();
 		createInstruction(instructionType);
@@ -166,6 +221,9 @@
 	}
 
 	private void createInstruction(InstructionType instructionType) {
+		// The requested type is remembered, not the class built for it, so a later comparison with
+		// the stored type matches even when the default branch is taken.
+		this.instructionType = instructionType;
 		// Every type other than the five listed, BLANK included, produces a BlankInstruction.
 		switch (instructionType) {
 		case GRIP:
@@ -187,8 +245,9 @@
 			instruction = new BlankInstruction(changeCommandAction(), userInteractionApi, model, undoRedoManager, getInstallationNodeContribution());
 			break;
 		}
-		// The panel is also refilled here, so a node built in the constructor already shows its
-		// instruction before the host calls openView.
+		// The panel is also refilled here, so a node built in the constructor, or rebuilt by
+		// syncInstructionWithModel while its view is closed, already shows its instruction before
+		// the host calls openView.
 		view.removeAll();
 		view.add(instruction.getView());
 	}
